The method that requests the event list does everything in one body: precondition checks, shared request state, the file argument, the message settings and the handling of the reply. The flag marking an event-list request as in progress is raised near the top and lowered deep inside an anonymous handler, so the start and end of a request are hard to match up. Please simplify this so that each step reads on its own and the two halves of the request state sit together. Return codes, message contents, order of steps and callback behaviour must all stay the same.

The method `eventListRequest` carries several jobs at once. It checks that a callback is set and that the socket is open, writes three values into the shared `DenbunData`, builds a `SETTING_FILE_REQUSET`, fills a `CommonSendData`, defines an anonymous `Handler` with the reply logic inside, and sends. None of these steps is complicated, but a reader has to hold all of them in mind to answer a simple question about any one.

The question that matters most is how long the event-list state lasts. The header comment says `GetDriveSettingData` sends the same `SETINFO_REQ` type, so `DenbunData.blnEvenList` probably serves to tell the two apart when a reply arrives. It becomes true right after the checks and false only inside `handleMessage`, with the argument and message construction in between. These two assignments are one pair, yet nothing in the layout says so.

I therefore want the pair to be visible. `beginRequest` holds the three `DenbunData` assignments, and `finishRequest`, placed directly below it, clears the flag and passes the result code to the application. The two construction steps get their own methods, `createRequestArgument` and `createSendData`, and `createResultHandler` builds the handler. What remains of `eventListRequest` is the two checks and four statements that read as the sequence of a request.

One alternative is a named nested `Handler` class. It would give the reply code a name, but the flag would still be lowered in a different class from the one that raises it, which is the awkwardness I am trying to remove. With a small anonymous handler that only forwards `msg.arg1`, the state logic stays in `EventList` itself. Passing the code as a plain `int` also means `finishRequest` knows nothing about `Message`.

Another option is to move the state handling onto `DenbunData`, since the fields live there. That class is shared, and its other users would have to be checked first. It is a bigger step than this problem needs, so I keep everything private to `EventList`.

The order of the steps deserves care, because these are writes to shared state rather than pure computation. At present the three `DenbunData` values are set before `FileUtil.context` is touched, then the argument is built, then the message, then the handler, and finally `DataManager.sendData` runs. In the new body `beginRequest()` comes first, `createRequestArgument()` is evaluated as the argument of `createSendData`, the handler is assigned next, and the send is last. If the context is missing, the failure still happens after the flag is raised, exactly as it does now.

The handler's thread is the other delicate point. `Looper.myLooper()` returns the looper of whichever thread calls it, so it must keep running on the thread that makes the request. `createResultHandler` is an ordinary synchronous call from `eventListRequest`, so it picks up the same looper. The result still goes into `_handler` before the send, which matters because `clearHandler` probably relies on that field pointing at the latest request's handler.

Take a request with no callback set. Today `eventListData == null` is true and the method returns -1 before anything in `DenbunData` changes. The new code keeps that check in the same place, so it returns -1 and `beginRequest` never runs. With a callback set and a closed socket, both forms return -2, again with the shared state untouched.

Now take a request that is sent and answered with `msg.arg1` equal to 0. Today `handleMessage` sets `blnEvenList` to false, creates an `EVENT_LIST_DATA`, stores 0 in `nResultCode` and calls `eventListData.onResult`. In the new form `handleMessage` calls `finishRequest(0)`, which does those same four things in that order. A value such as -5 takes the same route: the flag is cleared regardless of the code, and the callback receives -5. The field `eventListData` is still read when the message arrives, so a callback replaced in the meantime is the one that gets the result.

There is a related case I deliberately leave alone. When `sendData` returns an error, `eventListRequest` simply passes that value back and does not lower the flag. Whether a message still reaches the handler then depends on `DataManager`, which would have to be checked. Clearing the flag there could change what happens to later replies, so it does not belong in a restructuring that promises the same behaviour.

The local `nErr` does no work beyond carrying the value of `sendData` to the return statement, so the value can be returned directly. That also exposes how little the `@return nErr` line tells a caller. The explanation of the codes currently sits inside the first `if`, where it describes -2 and the send result as well as -1. I move that information into the method's Javadoc, where it covers all three outcomes, and I adjust the header comment so it names the methods that now raise and clear the flag.

Outside this class the contract must not move. `RecieveData` reaches `eventListData.onResult` directly through the shared instance, so the field keeps its name and its protected access. Application code and tests use `setCB_EventListRequest` and `eventListRequest`, whose signatures are unchanged. All the new methods are private. The message values, including `nRetry` at 4 and `nTimeSpan` at 3000, keep their present assignments, so the recorder receives the same request.

Existing tests already expect 0 from `eventListRequest` in the normal case, and that is a good first guard. What a test should pin down besides is the state around it: `blnEvenList` is true once the request is sent, is already false when `onResult` runs, and `nResultCode` equals the `arg1` of the message for both a zero and a non-zero value. A check that the -1 return leaves `blnEvenList` as it was would cover the early exit.

@@ -2,9 +2,9 @@
  * Asks the drive recorder for its event file list by sending a SETINFO_REQ message whose argument
  * names a temporary file, and reports the result through CB_EventListRequest. The shared instance
  * needs setCB_EventListRequest before eventListRequest is called. GetDriveSettingData sends the
- * same SETINFO_REQ type, so DenbunData.blnEvenList is set true for the length of this request and
- * cleared again in the handler. The shared DenbunData.strSetInfFilePath and lSetInfCounter are
- * reset to null and -1 before sending.
+ * same SETINFO_REQ type, so beginRequest sets DenbunData.blnEvenList true for the length of this
+ * request and finishRequest, which the handler calls, clears it again. beginRequest also resets
+ * the shared DenbunData.strSetInfFilePath and lSetInfCounter to null and -1 before sending.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
@@ -70,15 +70,11 @@
     /**
      * アプリケーションからの要求を受けて【ドラレコからのイベントファイルリスト取得要求送信】電文（解析部の制御情報部分で生成）を生成し、ドラレコに対して送信する。（ソケットを経由する）
      *
-     * @return nErr
+     * @return コールバック未設定の場合は-1、ソケットクローズの場合は-2、それ以外はDataManager.sendDataの戻り値
      */
     public int eventListRequest() {
-        int nErr;
-
         // アプリ側が初期化（CB_EventListRequest情報をセット）されているか否かの確認
         if (eventListData == null) {
-            // Returns -1 if no callback is set and -2 if the socket is closed; otherwise it
-            // returns the value of DataManager.sendData.
             return -1;
         }
         // ソケットクローズ確認
@@ -86,12 +82,42 @@
             return -2;
         }
 
+        beginRequest();
+        CommonSendData commn = createSendData(createRequestArgument());
+        _handler = createResultHandler();
+        return DataManager.sendData(commn, _handler);
+    }
+
+    /**
+     * イベントリスト要求の開始状態を設定する。（finishRequestと対になる）
+     */
+    private void beginRequest() {
         //データ送信中flg ON
         DenbunData.blnEvenList = true;
         DenbunData.strSetInfFilePath = null;
         DenbunData.lSetInfCounter = -1;
+    }
 
-        // 引数生成
+    /**
+     * イベントリスト要求を終了し、結果をアプリケーション側へ返す。（beginRequestと対になる）
+     *
+     * @param nResultCode   結果コード
+     */
+    private void finishRequest(int nResultCode) {
+        // The flag is cleared before the callback runs and whatever the result code is, so any
+        // message that reaches the handler ends the event-list state.
+        DenbunData.blnEvenList = false;
+        EVENT_LIST_DATA resp = new EVENT_LIST_DATA();
+        resp.nResultCode = nResultCode;
+        eventListData.onResult(resp);
+    }
+
+    /**
+     * 引数生成
+     *
+     * @return 一時ファイルのパスとファイル種別を設定した引数
+     */
+    private SETTING_FILE_REQUSET createRequestArgument() {
         File fl = new File(FileUtil.context.getExternalFilesDir(null), "tmpMoveProcList");
         SETTING_FILE_REQUSET arg = new SETTING_FILE_REQUSET();
         // The file built just above is named tmpMoveProcList and sits in the app's external files
@@ -99,27 +125,36 @@
         // The file's path and the MOVE_PROC type form the SETTING_FILE_REQUSET.
         arg.filePath = fl.getPath();
         arg.fileType = FileUtil.FileType.MOVE_PROC;
-        // 送信データ作成
+        return arg;
+    }
+
+    /**
+     * 送信データ作成
+     *
+     * @param arg   送信データに設定する引数
+     * @return 送信データ
+     */
+    private CommonSendData createSendData(SETTING_FILE_REQUSET arg) {
         CommonSendData commn = new CommonSendData();
         commn.bConType = DenbunConst.DenbunType.SETINFO_REQ;
         commn.nFormatType = 2;
         commn.nRetry = 4;
         commn.nTimeSpan = 3000;
         commn.obj = arg;
+        return commn;
+    }
 
-        _handler = new Handler(Looper.myLooper()) {
+    /**
+     * 応答を受け取るHandlerの生成
+     *
+     * @return 呼び出し元スレッドのLooperを使用するHandler
+     */
+    private Handler createResultHandler() {
+        return new Handler(Looper.myLooper()) {
             public void handleMessage(Message msg) {
-                // The flag is cleared before the callback runs and whatever arg1 holds, so any
-                // message here ends the event-list state.
-                DenbunData.blnEvenList = false;
-                EVENT_LIST_DATA resp = new EVENT_LIST_DATA();
-                resp.nResultCode = msg.arg1;
-                eventListData.onResult(resp);
+                finishRequest(msg.arg1);
             }
         };
-        nErr = DataManager.sendData(commn, _handler);
-
-        return nErr;
     }
 
 
